When I scroll up in a chat to read older messages, every incoming message throws the list back to the newest one, and I lose my place. Even redrawing a message that is already listed does this. The list should only move by itself while the newest message is on screen. Otherwise it should stay put, and the title should show in brackets how many messages have arrived below. Tapping the title should take me to the newest message, and so should sending something. The number should disappear once the newest message is visible or the list is emptied.

Both callbacks that bring in new messages end the same way today. showMessages adds the list, redraws and calls scrollToBottom. showMessage adds the single message if it is not listed yet, redraws and calls scrollToBottom. Neither asks where the reader is, and scrollToBottom itself only checks that the list is not empty before it calls scrollToPosition on the last index. So the jump is unconditional, and that is the whole cause.

Take a list of 40 messages where the last visible position is 14. One message arrives, showMessage raises the count to 41, and scrollToPosition(40) runs. The reader goes from position 14 to the end and has to find the way back by hand. If the same callback runs for a message that is already listed, nothing is added, yet scrollToPosition(39) still runs. That second case is harder to justify, because only the look of a row may have changed.

What I need is one fact at the moment a message arrives: was the newest row on screen? I keep it in a boolean, followNewest, which a scroll listener on the recycler view updates. The test is whether findLastVisibleItemPosition has reached the item count minus one. In the example, 14 against 39 is false, so the list holds still. With 39 against 39 it is true, and the list goes to position 40 just as it does now.

I could instead ask the layout manager directly inside showMessage. That breaks down when I have just requested a jump, because scrollToPosition only takes effect in the next layout pass. Until then the layout manager still reports the old rows, so a message arriving right after the request would look as if it came while the reader was far up. A field that scrollToBottom sets to true straight away does not have that gap, and it also serves several messages arriving before one layout.

The listener must not ignore calls where dy is 0. RecyclerView also calls onScrolled after a layout that changed the range of visible rows, and those calls keep the field right when rows come or go without a finger moving. I count a partly visible last row as on screen. Somebody a few pixels above the end is still in the live conversation and would expect the list to move along.

Staying put silently would swap one problem for another, since the reader would not know that anything came in. A floating button or a banner would need a new view in the layout and probably new strings, which reaches beyond this class. The title view is already here and always refers to this chat, so a number in brackets after it is the smallest honest signal. For a title reading Chat, one unseen message gives Chat (1), and a batch of three more gives Chat (4).

I count by comparing adapter.getItemCount() before and after the add, not by the size of the list handed in. If the adapter drops something it already has, the number stays right, and the already listed message in showMessage contributes zero without a special case. Both callbacks can then share one method, showArrived, which takes the count from before, redraws, and either scrolls or raises the number. The redraw stays unconditional, so a changed state on a listed row still shows.

Sending needs care. The send handler passes the text to channelPresenter.sendText, and the presenter probably answers through showMessage, perhaps even before sendText returns. If someone scrolls up, types and sends, their own message must not be counted as unseen. So I call scrollToBottom before sendText. That sets followNewest to true at once, and the message that follows scrolls into view whether it comes back immediately or a little later. Clearing the input afterwards is unaffected.

A resent message is the one case where I knowingly give something up. The comment in showMessage says such a message is already listed, and today showing it again moves the list to the end. From now on it only does so when the newest row is on screen. Someone who resends a message far up keeps looking at that row, where I expect its state to change, so staying there seems the more useful result.

The title is written in two places today, in onCreate and in hideProgress, both with the plain value of getTitle. If I left hideProgress alone, it would wipe the number whenever it ran. Both therefore go through showTitle, which sets the presenter's title and then appends the number if there is one. I use append instead of joining strings so that a missing title is still handled by setText as it is now, and the word null never ends up on screen.

When the last row comes into view, by scrolling or by a layout, the listener calls clearUnseen. With 44 items and a last visible position of 43, the number goes back to zero and the plain title returns. clearUnseen does nothing when the number is already zero, so ordinary scrolling near the end does not rewrite the title again and again. A tap on the title calls scrollToBottom, which resets the number itself. The tap also works with nothing unseen, as a quick way down.

finishRefresh empties the adapter, and a number describing rows that are gone would be wrong. I set followNewest to true there and clear the number before the redraw. An empty list also passes the listener's own test, because the layout manager reports -1 and the count minus one is -1 as well. The field starts as true for the same reason, so the first messages to arrive on a fresh screen still scroll down exactly as they do today.

None of this changes how the screen is opened. CommInvokerActivity starts it with a uid and MessageMainActivity starts it with a user, and neither call is touched. The number lives only in the running activity, so a recreated screen begins again at zero, which suits a list that is filled anew. One thing still has to be checked in the layout: if the title is cut off when it is long, the number at its end could be cut off with it.

A test should pin down four things. With the last row visible, an added message scrolls to the new last index and the title stays plain. With the last row out of sight, an added message leaves the position alone and the title gains (1), while showing the same message again changes neither. Sending from far up ends at the newest message with no number left. And hideProgress, called while messages are unseen, keeps the number, whereas finishRefresh removes it.

@@ -79,6 +79,15 @@
     private RecyclerView recyclerView;
     private EditText inputView;
     private ChannelAdapter adapter;
+    /**
+     * True while the newest message is on screen, so that an arriving one may move the list. It
+     * starts true, because an empty list has nothing to lose its place in.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages added since the newest one was last on screen; shown behind the title.
+     */
+    private int unseenCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +107,14 @@
         }
 
         titleText = findViewById(R.id.channel_title);
-        titleText.setText(channelPresenter.getTitle());
+        showTitle();
+        // The title carries the number of unseen messages, so a tap on it leads to the newest.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
         findViewById(R.id.channel_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +142,22 @@
         });
 
         recyclerView = findViewById(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short list against the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        // Also called with dy 0 after a layout that changed the visible rows, so the flag stays
+        // right when rows come or go without a finger moving.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A partly visible last row is enough; an empty list gives -1 on both sides.
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (followNewest) {
+                    clearUnseen();
+                }
+            }
+        });
         // The adapter gets the presenter, not a list; items arrive through addAll from the
         // MessageView callbacks.
         adapter = new ChannelAdapter(channelPresenter);
@@ -160,6 +188,9 @@
                 if (TextUtils.isEmpty(text.trim())) {
                     return;
                 }
+                // Before sending, so that the own message is followed and not counted as unseen,
+                // even when older messages are on screen.
+                scrollToBottom();
                 channelPresenter.sendText(text);
                 // The input is cleared as soon as the text is handed over, without waiting for a
                 // reply.
@@ -207,25 +238,66 @@
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+        // Set at once, since the list itself only moves in the next layout pass.
+        followNewest = true;
+        clearUnseen();
+    }
+
+    /**
+     * Redraws the list after messages arrived. It moves to the newest one only if that was on
+     * screen before; otherwise the reader keeps the place and the title counts the new messages.
+     *
+     * @param countBefore the adapter's item count before the messages were added
+     */
+    private void showArrived(int countBefore) {
+        adapter.notifyDataSetChanged();
+        if (followNewest) {
+            scrollToBottom();
+            return;
+        }
+        // Zero for a message that was already listed.
+        int added = adapter.getItemCount() - countBefore;
+        if (added > 0) {
+            unseenCount += added;
+            showTitle();
+        }
+    }
+
+    private void clearUnseen() {
+        // Runs on every scroll near the end, so the title is only rewritten when it changes.
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows the presenter's title, followed by the number of unseen messages if there are any.
+     */
+    private void showTitle() {
+        titleText.setText(channelPresenter.getTitle());
+        if (unseenCount > 0) {
+            titleText.append(" (" + unseenCount + ")");
+        }
     }
 
     @Override
     public void showMessages(List<MessageInfo> data) {
+        int countBefore = adapter.getItemCount();
         adapter.addAll(data);
-        adapter.notifyDataSetChanged();
-        scrollToBottom();
+        showArrived(countBefore);
     }
 
     @Override
     public void showMessage(MessageInfo data) {
+        int countBefore = adapter.getItemCount();
         // a resent message is already listed
         if (!adapter.getItems().contains(data)) {
             // Added only when contains, which uses MessageInfo.equals, finds no match.
             adapter.addAll(Collections.singletonList(data));
         }
         // Redrawn even for a message already listed, so a changed state shows.
-        adapter.notifyDataSetChanged();
-        scrollToBottom();
+        showArrived(countBefore);
     }
 
     @Override
@@ -254,7 +326,7 @@
     @Override
     public void hideProgress() {
         // Re-reads the title, since it may differ from the one set in onCreate.
-        titleText.setText(channelPresenter.getTitle());
+        showTitle();
     }
 
     @Override
@@ -263,6 +335,9 @@
         // Emptying the adapter also resets the refresh offset, because it is taken from
         // getItemCount.
         adapter.clear();
+        // The counted messages are gone too, and whatever comes next is followed again.
+        followNewest = true;
+        clearUnseen();
         adapter.notifyDataSetChanged();
     }
 
